One event whose value map text is not a valid JSON object currently costs the whole upload batch: the conversion returns null, and every session, error, device record and healthy event collected with it is dropped. The damage should stay with the event that caused it. That event should still be uploaded, just without its label, value and extended properties, and all other entries should go out unchanged. The problem must remain noticeable: log each affected event, and report at most one SDK exception per conversion. Other conversion failures should keep dropping the batch as they do now.

The weakness sits in the event loop of convert. When an event has a value map, the code calls new JSONObject(event.getValueMapStr()) directly, and that constructor throws a JSONException for any text that is not a JSON object. Nothing between that line and the end of the method handles it, so control jumps to the catch at the bottom, which reports an SDK exception, logs that the local data is abandoned and leads to a null result. The comment above the value map code admits as much: a malformed string throws and discards the whole batch.

That is out of proportion to the fault. The value map is optional detail on one event, whereas the batch also holds sessions, errors and device records that have nothing to do with it. LegacyNetworkImpl takes the return value of convert straight as its request body, so a null there probably means that nothing from the batch reaches the server. I still have to check what it does with the stored data afterwards, but the log text in the catch speaks of abandoning it.

Take a batch with one sound event and a second event whose value map text is {"k": and then stops. Under the present lines the constructor throws on the second event, the first event's finished entry is thrown away with everything else, and convert returns null. Under the new lines both events appear in the data array as custom_event_log entries; the second simply has no event_label, event_value or ext_properties. An empty string as the value map behaves the same way, because it is not null, so it passes the guard, and it is not a JSON object either.

I want to catch the failure exactly where it arises, so the parse moves into a small private method, parseValueMap, that returns null when the text cannot be read. The loop then substitutes an empty JSONObject. This fits the code that follows: optString("ca_label", null) gives null on an empty object, so no label is set, and there is no ca_int_value and no other key to carry over. The mapping code can therefore stay as it is, and a valid map goes through it as before.

The other obvious choice is to skip the event altogether. I don't like that, because the event's tag, time and user do not depend on the value map at all, and an event count that silently falls short is worse than an event lacking its extras. Sending the raw unparsed text in some new field would preserve more, but it would put something into the upload format that the server has never agreed to, so I leave that out.

Wrapping every entry of every loop in its own try block is also possible, yet it reaches further than the problem. The value map is the one place in the event code where stored text is parsed as JSON, and that is where malformed input can realistically enter. For any other JSONException I keep the existing outcome: the catch still drops the batch, reports and returns null.

Reporting needs some care. Today a failing conversion calls ExceptionReporter.onSdkException(1) once, however many bad maps the batch contains, because the first one ends the work. If parseValueMap reported on its own, a batch with fifty bad events would produce fifty reports. So the loop only sets a flag, valueMapMalformed, and the report is made once at the end of the try block with the same argument. If some later JSONException drops the batch, that point is never reached and the catch makes the single report instead, so one conversion never reports twice.

Logging is different, since there the individual event matters. parseValueMap takes the Event rather than just the string so that its message can include the event's id along with the exception. Two bad events therefore give two log messages and one report, which should be enough to trace the code that stored the broken text.

Two comments become false and have to follow the behaviour. The header says the result is null when any JSONException occurs, which must now exclude unreadable value maps, and the comment in the event loop says that a malformed string discards the whole batch. The signature of convert does not change, and the call in LegacyNetworkImpl still gets a String or null.

A test should put a session, a sound event and an event with a broken value map into one batch, then check that the result is not null, that all their entries are present, and that the broken event keeps its event_tag but has none of the three derived fields. A second case with two broken events should pin down the single report. A third, with {"ca_label":"x","ca_int_value":3,"k":"v"}, should still give label x, value 3 and ext_properties holding only k.

@@ -2,7 +2,9 @@
  * Flattens collected sessions, events, errors and device records, in that order, into one JSON
  * string of the form {"data":[...]}. Each entry holds a bussiness_type and a properties object.
  * The device id is read once from DeviceInfoResolver and stamped on session, event and device
- * entries. The result is null when no entry was produced or when any JSONException occurs; in that
+ * entries. An event whose value map is not a JSON object is still sent, without the fields taken
+ * from that map; each such event is logged and one SDK exception is reported for the batch. The
+ * result is null when no entry was produced or when any other JSONException occurs; in the latter
  * case the whole batch is dropped and an SDK exception is reported.
  */
 package com.nd.cloudatlas.utils;
@@ -41,6 +43,21 @@
 	private LegacyConvertor() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Parses the value map of one event, which must not be null. Returns null when the text is not
+	 * a JSON object, so that the failure stays with this event instead of ending the conversion.
+	 * The failure is only logged here; convert reports it once for the whole batch.
+	 */
+	private static JSONObject parseValueMap(Event event) {
+		try {
+			return new JSONObject(event.getValueMapStr());
+		} catch (JSONException e) {
+			LogProxy.e("Parse value map of event " + event.getId()
+					+ " failed, upload the event without it", e);
+			return null;
 		}
 	}
 
@@ -94,6 +111,8 @@
 					data.put(logSession2);
 				}
 			}
+			// Set when at least one event has a value map that can't be parsed.
+			boolean valueMapMalformed = false;
 			for (Event event : collectedData.getEventList()) {
 				JSONObject logEvent = new JSONObject();
 				logEvent.put(BUSINESS_TYPE, "custom_event_log");
@@ -109,9 +128,14 @@
 				// ca_int_value moves to event_value, and any other keys go to ext_properties
 				// beside properties. For example {"ca_label":"x","ca_int_value":3,"k":"v"} gives
 				// event_label x, event_value 3 and ext_properties {"k":"v"}. A malformed string
-				// throws and discards the whole batch.
+				// costs the event these three fields only; the event itself is still sent.
 				if (event.getValueMapStr() != null) {
-					JSONObject eventInfo = new JSONObject(event.getValueMapStr());
+					JSONObject eventInfo = parseValueMap(event);
+					if (eventInfo == null) {
+						// An empty object has no keys to move, so nothing below is filled in.
+						valueMapMalformed = true;
+						eventInfo = new JSONObject();
+					}
 					String eventLabel = eventInfo.optString("ca_label", null);
 					if (eventLabel != null) {
 						properties.put("event_label", eventLabel);
@@ -168,6 +192,12 @@
 			if (length == 0) {
 				result = null;
 			}
+
+			// One report covers all malformed value maps of the batch. When another JSONException
+			// drops the batch, this point is not reached and the catch below reports instead.
+			if (valueMapMalformed) {
+				ExceptionReporter.onSdkException(1);
+			}
 		} catch (JSONException e) {
 			ExceptionReporter.onSdkException(1);
 			LogProxy.e("Convert local data to upload failed, abandon data", e);
